A charge header built from a charge transaction header value takes over that value, and from then on the value can be changed for the charge alone. Once that happens, nothing on the header tells whether the charge still follows its transaction or departs from it, and the transaction's value is gone from the header. A header should be able to say whether its value was overridden, show what the transaction had, and go back to it. Headers without a transaction value never count as overridden. The printed form should state it too.

The constructor that takes a charge transaction header value assigns fieldValueId, fieldValueText, patientId and chargeTransactionId straight into the header's own fields. After that, the header holds exactly one value. As soon as someone assigns a new fieldValueId or fieldValueText, the transaction's value is overwritten, and the object keeps no trace that it ever had a different one. That is the whole cause: one slot serves both for what the transaction said and for what the charge says now.

This matters because the class comment describes a value the user enters for a charge, together with the transaction it belongs to. A charge that follows its transaction and a charge that deliberately departs from it are different situations, yet both look the same here. Today a caller would have to keep the source header value around, or fetch it again, only to answer that question or to undo a change.

The remedy is to let the header remember the value it was built from, next to the value it currently has. Three remembered pieces are enough: the field id, the value id and the value text, plus a boolean saying that a copy took place at all. The boolean is needed because zero ids and a null text are also what a freshly created header holds, so zeros alone cannot separate a header copied from an empty transaction value from one that never had a source.

I considered raising a flag in the setters whenever a value changes. The fields here have no access modifier, so any class in the package can write fieldValueId directly and such a flag would miss it. A flag would also stay raised after a user typed the old value back in. Comparing the current value with the remembered one when asked has neither problem, and it leaves the setters' behaviour alone. For the same reason the remembered fields are private: nothing else should be able to move the baseline.

Take a transaction header value with fieldId 5, fieldValueId 12 and fieldValueText "North". The constructor gives a header with those three values. If the charge then gets fieldValueId 14 and text "South", the present class holds 14 and "South" and nothing else; 12 and "North" cannot be recovered from it. With the new members, isValueOverridden returns true, getTransactionValueId returns 12, getTransactionValueText returns "North", and restoreTransactionValue puts 12 and "North" back, after which isValueOverridden returns false.

Both the id and the text count in the comparison. Free text probably travels with an unchanged id, so comparing ids alone would overlook a change from "North" to "Northwest" under the same id 12. The text can be null on either side, so the comparison handles null explicitly: null against null is equal, null against "North" is a difference in both directions. I do not treat a blank text as equal to null, because the class gives no sign that the two mean the same thing.

The field id deserves its own rule. setFieldId simply assigns, so a header can be pointed at another field after it was copied. Value 12 of field 5 says nothing about field 6, and restoring it there would write a wrong value into the header. So a transaction value only exists while fieldId equals the remembered field id. With the example above, after setFieldId(6) the header reports no transaction value, is not overridden, and restoring leaves its value untouched. Setting the field back to 5 makes the remembered value apply again, which is right because it does belong to that field. I note this on the setter, since that is where someone would be surprised by it.

I deliberately do not apply the same rule to chargeTransactionId. A transaction that has not been saved yet may well receive its id only later, and a header built before that would then lose its baseline merely because the id got filled in. That is an assumption about how ids are assigned, so it should be checked, but tolerating a changed transaction id is the less harmful choice. The patient id plays no part either, as it does not affect what the value means.

For a header without a transaction value, the two getters return 0 and null. Since a copied value may itself be 0 or null, those results are ambiguous on their own, and hasTransactionValue is the call that settles it. Restoring in that situation does nothing instead of throwing, so a caller can run it over a mixed set of headers without sorting them first.

I mark the remembered fields transient. The class extends PKSyncObject, and if such objects are written out by Java serialization or by something that reads fields reflectively, the remembered value should not become part of the header's data. The price is that a header read back that way has no transaction value any more and reports itself as not overridden, which the field comment says openly. Whether a default serial version comes into play for this class, and would shift because of the new public methods, still has to be checked.

Existing callers keep what they have. ChargeTransaction and the sync handler build headers through the same constructor, and ChargeHeaderValue reads the charge id from a finished header; none of that changes, because the constructor still fills the same fields with the same values and only notes some of them a second time. The one visible difference is the printed form, which gains a valueOverridden entry after fieldValueText. Anything that parses that text would notice, though it reads like diagnostic output and probably has no such consumer.

Tests should pin down a copied header that is unchanged, one with a new id, one with only a new text, and null text on each side. They should also cover a direct write to a package-private field, a restore followed by a fresh comparison, typing the old value back in, the move to another field and back, and a header from the empty constructor, where restoring must leave a value set by hand alone. One case should copy a value with id 0 and null text and confirm that it still counts as a transaction value.

@@ -5,6 +5,8 @@
 /**
  * A header value entered by the user for a charge, with the
  * charge, charge transaction and patient it belongs to.
+ * A header built from a charge transaction header value remembers that value, so it can
+ * tell whether the charge overrides it and can go back to it.
  */
 public class ChargeCommonHeader extends PKSyncObject{
     /**
@@ -16,6 +18,17 @@
     long fieldValueId;
     long patientId;
     String fieldValueText;
+
+    /**
+     * The value as it was copied from the charge transaction. Unlike the fields above these are
+     * private, so that nothing else can change what the present value is compared with.
+     * They are transient because they are not part of the header's own data: a header that was
+     * serialized and read back has no transaction value.
+     */
+    private transient boolean copiedFromTransaction;
+    private transient long transactionFieldId;
+    private transient long transactionValueId;
+    private transient String transactionValueText;
 
     /**
      * All ids start at 0 and fieldValueText starts as null.
@@ -38,6 +51,11 @@
         fieldValueText = copy.getFieldValueText();
         patientId = copy.getPatientId();
         chargeTransactionId = copy.getChargeTransactionId();
+        // Remembered apart from the fields above, which can change for the charge.
+        copiedFromTransaction = true;
+        transactionFieldId = fieldId;
+        transactionValueId = fieldValueId;
+        transactionValueText = fieldValueText;
     }
     
     /**
@@ -71,6 +89,8 @@
         return fieldId;
     }
     /**
+     * The value copied from the charge transaction only applies to the field it was copied for,
+     * so with another fieldId the header has no transaction value.
      * @param fieldId The fieldId to set.
      */
     public void setFieldId(long fieldId) {
@@ -112,6 +132,58 @@
     public void setPatientId(long patientId) {
         this.patientId = patientId;
     }
+
+    /**
+     * Tells whether this header has a value from the charge transaction to compare with and to
+     * go back to. A header that was not built from a charge transaction header value, or that
+     * now stands for another field, has none.
+     * @return Returns true if there is a transaction value, even if that value is empty.
+     */
+    public boolean hasTransactionValue() {
+        return copiedFromTransaction && fieldId == transactionFieldId;
+    }
+    /**
+     * @return Returns the fieldValueId copied from the charge transaction, or 0 if there is
+     * no transaction value.
+     */
+    public long getTransactionValueId() {
+        return hasTransactionValue() ? transactionValueId : 0;
+    }
+    /**
+     * @return Returns the fieldValueText copied from the charge transaction, or null if there
+     * is no transaction value.
+     */
+    public String getTransactionValueText() {
+        return hasTransactionValue() ? transactionValueText : null;
+    }
+    /**
+     * Compares the present value with the one copied from the charge transaction. Both the
+     * fieldValueId and the fieldValueText count.
+     * @return Returns true if the charge has another value than its transaction, false if the
+     * values are the same or there is no transaction value.
+     */
+    public boolean isValueOverridden() {
+        if (!hasTransactionValue()) {
+            return false;
+        }
+        if (fieldValueId != transactionValueId) {
+            return true;
+        }
+        return fieldValueText == null
+                ? transactionValueText != null
+                : !fieldValueText.equals(transactionValueText);
+    }
+    /**
+     * Sets fieldValueId and fieldValueText back to the value copied from the charge
+     * transaction. Does nothing if there is no transaction value.
+     */
+    public void restoreTransactionValue() {
+        if (!hasTransactionValue()) {
+            return;
+        }
+        fieldValueId = transactionValueId;
+        fieldValueText = transactionValueText;
+    }
     
    /**
     * Leaves out the charge, transaction and patient ids.
@@ -121,6 +193,7 @@
        " fieldId: "+ fieldId + 
        " fieldValueId: "+ fieldValueId + 
        " fieldValueText: "+ fieldValueText + 
+       " valueOverridden: "+ isValueOverridden() + 
        ")" ;
    }
 }
